Several checks in the class command tests are looser than the behaviour they claim to cover. A regression could slip past them. The refusal test would pass even if a bare /class without classes.active still printed the usage. The top-list test pins only the first three and the last entry, so a wrong order or score in the middle would go unnoticed. The skills range test never proves that skills below the range are left out. The console detail check only looks at both ends of the output. These tests should pin the full expected output so such regressions fail.

The tests drive the plugin through `run`, which returns the text the commands print, and then mostly assert with `contains`, `startsWith` and `endsWith`. Those checks are fine for locating a message. But several comments promise more than the assertions enforce, so the tests have a logic bug of their own: they accept outputs they describe as wrong.

In the first test, the comment says that without classes.active even the list is refused. The run issues two commands, "Alice: /class" and "Alice: /class list". The assertion only requires one "[Alice] §eNo Permissions to do that" anywhere and no "Classlist". Suppose the bare /class were let through and printed the usage. The list command would still produce the one refusal the check needs, and the test would pass. I want the refusal to appear exactly twice and the usage to be absent from that output. `contains` cannot count, so I need a small counting helper. It should be private and static and live in this class. I give it a name that is unlikely to clash with anything the base ServerTest probably defines. It counts non-overlapping occurrences with `indexOf`, stepping past each match.

In the skills part, the range 2 3 is said to be inclusive. The existing exact block shows Axe at level 2 and Shield and Obsidian at level 3 in a row after the header. It would still pass if Sword at level 1 were printed as well, because nothing says the block is preceded only by the header. I could assert on the whole output of that run. But it also contains whatever the assign and givexp commands print, and this test does not otherwise pin that. A targeted check that "Sword" does not occur in that output is safer. Nothing in those four commands should mention Sword unless the range leaks.

The detail test checks the console output of "/class detail Alice" and "/class detail Bob" only at its start and end. The start is pinned up to "Warrior: Level 2" and the end to "Player not found". The Archer and Mage lines and the XP-left lines in between are free. The same lines are already pinned word for word for Alice's own call, just with the "[Alice] " prefix. So the console form is fully known and can be checked with `assertEquals`:
"§ePlayer: Alice\n§eWarrior: Level 2 : 60 XP\n§eXP left to level up:80\n§eArcher: Level 0 : 5 XP\n§eXP left to level up:5\n§eMage: Level 3 : 150 XP\n§eXP left to level up:150\n§ePlayer not found".
That is strictly stronger than the two-ended check it replaces.

The top test is the largest gap. Player Pi gets i*30 XP, and P1 additionally gets 280 in slot 2. Sorted by summed XP, that gives P11 330, P1 310, P10 300, P9 270, P8 240, P7 210, P6 180, P5 150, P4 120, P3 90, and P2 60 in eleventh place. With the thresholds from the detail comment (10, 50, 140, 300, 550), the levels are 4, 4, 4 for the first three, 3 for P9 down to P5, and 2 for P4 and P3. Today the assertion pins the header and the first three lines by prefix, and "P3 - Score: 2" plus the absence of "P2 " by suffix. A sort that swapped P7 and P8 could change the middle without failing. So I replace the prefix and suffix checks with one `assertEquals` over all eleven lines, and extend the comment to state the middle values.

This is deliberately a tightening, not a loosening. Every old condition is implied by the new exact equality. The later comparison after `server.disable()` and `enable()` still compares against `out`, so the restart check inherits the stronger baseline automatically.

For the /classes alias I also check that the usage line appears exactly once. That rules out the alias routing twice or printing the non-admin usage a second time. It uses the same helper on "USAGE: /class" and sits beside the existing `!out.contains("ADMIN")`.

Example under the present lines: if the bare /class printed "[Alice] §eUSAGE: /class SELECT/…" and the list was refused, `out` contains the refusal and no "Classlist", so the old check passes. Under the new lines the refusal count is 1, not 2, and "USAGE" is present, so it fails. For the top list, an output with P7 before P8 still starts with the P11/P1/P10 block and ends with "P3 - Score: 2", so the old checks pass. Under the new lines the full string differs and the test fails.

Edge cases: the counting helper must handle a missing part (`indexOf` returns -1, so the count is 0) and must not loop forever. It advances by the part's length, and every part I pass is non-empty. The expected strings carry no trailing newline, matching the existing exact `byClass` comparison, which shows `run` returns output without one.

@@ -11,10 +11,13 @@
 	void classNeedsActiveAndShowsUsageWithAdminLineForAdmins() {
 		// Without classes.active even the list is refused.
 		String out = run("join Alice", "Alice: /class", "Alice: /class list");
-		assertTrue(out.contains("[Alice] \u00a7eNo Permissions to do that") && !out.contains("Classlist"), out);
+		// Both the bare command and the list are refused, and neither shows the usage.
+		assertEquals(2, occurrences(out, "[Alice] \u00a7eNo Permissions to do that"), out);
+		assertTrue(!out.contains("Classlist") && !out.contains("USAGE"), out);
 		out = run("perm Alice classes.active", "Alice: /classes");
 		// /classes works as /class; the ADMIN line shows only with classes.admin.
 		assertTrue(out.contains("[Alice] \u00a7eUSAGE: /class SELECT/") && !out.contains("ADMIN"), out);
+		assertEquals(1, occurrences(out, "USAGE: /class"), out);
 		out = run("perm Alice classes.admin", "Alice: /class");
 		assertTrue(out.contains("[Alice] \u00a7eADMIN: /class FORCESELECT/"), out);
 	}
@@ -33,6 +36,8 @@
 		// The level range 2 3 is inclusive; "x" as a bound is not a number.
 		assertTrue(out.contains("[Alice] \u00a7eSkills Warrior\n[Alice] \u00a7e\u00a7aLevel: 2 - Axe\n[Alice] \u00a7eLevel: 3 - Shield\n"
 				+ "[Alice] \u00a7eLevel: 3 - Obsidian\n[Alice] \u00a7eNot a number"), out);
+		// Sword at level 1 lies below the range and is not listed.
+		assertTrue(!out.contains("Sword"), out);
 		out = run("Alice: /class skill sword", "Alice: /class skill Fireball", "/class skill Obsidian Warrior");
 		assertTrue(out.contains("[Alice] \u00a7eSkill: Sword\n[Alice] \u00a7e- Level: 1\n[Alice] \u00a7eWield the diamond sword"), out);
 		assertTrue(out.contains("[Alice] \u00a7eSorry this skill is not available"), out);
@@ -50,7 +55,10 @@
 				+ "[Alice] \u00a7eArcher: Level 0 : 5 XP\n[Alice] \u00a7eXP left to level up:5\n"
 				+ "[Alice] \u00a7eMage: Level 3 : 150 XP\n[Alice] \u00a7eXP left to level up:150"), out);
 		out = run("/class detail Alice", "/class detail Bob");
-		assertTrue(out.startsWith("\u00a7ePlayer: Alice\n\u00a7eWarrior: Level 2") && out.endsWith("\u00a7ePlayer not found"), out);
+		// The console gets the same lines without the player prefix; Bob only gets the not found line.
+		assertEquals("\u00a7ePlayer: Alice\n\u00a7eWarrior: Level 2 : 60 XP\n\u00a7eXP left to level up:80\n"
+				+ "\u00a7eArcher: Level 0 : 5 XP\n\u00a7eXP left to level up:5\n"
+				+ "\u00a7eMage: Level 3 : 150 XP\n\u00a7eXP left to level up:150\n\u00a7ePlayer not found", out);
 	}
 
 	@Test
@@ -62,9 +70,11 @@
 		run("/class assign P1 2 Warrior 0", "/class givexp P1 2 280", "/class assign P3 1 Warrior 0");
 		String out = run("/class top");
 		// Score is the level of the XP summed over all slots: P1's 30+280 = 310 is level 4,
-		// between P11's 330 and P10's 300; P2's 60 is eleventh and left out.
-		assertTrue(out.startsWith("\u00a7eTop 10 Players by XP\n\u00a7eP11 - Score: 4\n\u00a7eP1 - Score: 4\n\u00a7eP10 - Score: 4\n"), out);
-		assertTrue(out.endsWith("\u00a7eP3 - Score: 2") && !out.contains("P2 "), out);
+		// between P11's 330 and P10's 300; P9 to P5 (270 down to 150) are level 3, P4 and P3
+		// (120 and 90) level 2; P2's 60 is eleventh and left out.
+		assertEquals("\u00a7eTop 10 Players by XP\n\u00a7eP11 - Score: 4\n\u00a7eP1 - Score: 4\n\u00a7eP10 - Score: 4\n"
+				+ "\u00a7eP9 - Score: 3\n\u00a7eP8 - Score: 3\n\u00a7eP7 - Score: 3\n\u00a7eP6 - Score: 3\n"
+				+ "\u00a7eP5 - Score: 3\n\u00a7eP4 - Score: 2\n\u00a7eP3 - Score: 2", out);
 		String byClass = run("/class top warrior", "/class top Foo");
 		// The class is matched case-blind and only its holders are ranked: P1 at 280 XP, P3 at 90.
 		assertEquals("\u00a7eTop 10 Players by Class Warrior\n\u00a7eP1 - Level: 3\n\u00a7eP3 - Level: 2\n\u00a7eSorry this class is not available", byClass);
@@ -74,4 +84,13 @@
 		assertEquals(out, run("/class top"));
 		assertEquals(byClass, run("/class top warrior", "/class top Foo"));
 	}
+
+	// Counts the non-overlapping occurrences of part in out.
+	private static int occurrences(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
